The loan record detail screen copes badly when its details cannot be loaded. If the request fails with a network error, the loading dialog never closes and the error has nowhere to go. If the server answers "success" with no data, the dialog closes on a blank page with no explanation. In neither case does the screen try again, so the user has to back out and reopen the record. Brief network hiccups should be retried quietly. Every failure should close the loading dialog and tell the user what happened. The screen should load again when the user comes back to it after a failure.

Today `loadDetail` shows the default loading dialog, builds a `BorrowDetailQueryReq` from `recordTxnId`, binds the call to the activity lifecycle and subscribes with a single `Consumer`. That consumer only handles the success path. It closes the dialog. If the response is successful and has data, it stores the response, hands it to the delegate and registers the activity as click listener. If the response is unsuccessful, it shows `errMsg`.

There is no error consumer. When the request itself fails, with a timeout, no connection or a parse error, `dismissDialog` is never reached, so the spinner stays up. RxJava 2 also routes an error with no handler to its global error handler, which usually ends the process. The third outcome, `success` true with `data` null, is silent. The existing comment even says so: nothing is shown and no click listener is registered. The user is left looking at an empty page.

So I see three gaps. Transient network errors are not retried. Failures are not always turned into a closed dialog plus a message. Nothing ever loads again after a failure, so the only way to retry is to leave and reopen the record from the list.

For retries I want the cheapest mechanism that fits the existing chain. The call already goes through `compose(bindUntilEvent(...))`, so I put `retry(MAX_AUTO_RETRY)` in front of it, with `MAX_AUTO_RETRY` set to 2. `retry` resubscribes only on an error signal. An unsuccessful business response arrives as a normal value and is not repeated, which is what I want: a server saying "no such record" will not change if asked again. Because `showDefaultLoading` runs once before the chain, the user sees one continuous spinner across up to three attempts. Resubscribing probably re-sends the request because service calls of this kind are usually cold, but that still has to be checked in `RecordService`.

For the failures that remain, I add a second `Consumer<Throwable>` to `subscribe`. It delegates to a small `handleError` method on the activity. That method clears the loading state, dismisses the dialog and shows a fixed message, `LOAD_FAILED_MSG`. I do not pass along the throwable's own message. It can be null or a technical string that means nothing to a user. The success-with-null-data branch gets its own message, `EMPTY_DETAIL_MSG`, so the blank page is at least explained. The unsuccessful branch keeps showing `response.errMsg` exactly as before.

For reloading I considered a retry button or a tap-to-retry area. The delegate offers only `showDetail` and `setClickListener` here, and the click ids the activity knows about are `ll_repayPlan` and `tv_details`, which both need data. Adding UI to `BorrowDetailPage` is outside this file. What the activity can do on its own is reload when it comes back to the foreground. A user who sees a network failure typically switches away to fix the connection and then returns. So I record a `loadFailed` flag whenever a load ends without showing details, and override `onResume` to call `loadDetail` when that flag is set. After a successful load the flag stays false, so returning from the repayment plan or extra-info screen does not trigger needless requests.

The loading state needs a guard. `onResume` also runs right after the first `initData`, and a resume could in principle come while a request is still running. `loadDetail` therefore returns early when `loading` is true. Otherwise it sets `loading` to true and resets `loadFailed` before starting. Both the response handler and `handleError` set `loading` back to false first. If the activity is destroyed mid-request, `bindUntilEvent` disposes the chain and neither callback runs. `loading` then stays true on a dead instance, which is harmless. A recreated activity starts with fresh fields and loads again from `initData`.

Consider two concrete cases. First, suppose every attempt times out. Today the dialog stays up forever and the error goes to the global handler. With the change there are three attempts in total. The dialog is then dismissed, the user sees "借款详情加载失败，请稍后重试", and `loadFailed` is true, so the next `onResume` starts a fresh round. Second, suppose the response has `success` true and `data` null. Today the dialog closes on an empty page with no click listener. With the change the dialog closes and "暂无借款详情" appears. The click listener is still not registered, so `onClick` cannot dereference a null `detailResp`. The next resume tries once more.

Some things stay exactly as they are: the `start` signature and its `"txnId"` extra, `onExtrasReady`, the successful path that stores `detailResp`, calls `showDetail` and registers the listener, and the whole of `onClick`. Callers that pass a transaction id from the bill screens or the record list behave as before when the load succeeds. I update the comment above the null-data branch, which would otherwise claim that nothing is shown. I also add a sentence to the header comment about retries and reloading, and keep the lifecycle comment next to `bindUntilEvent`, extending it to mention the retry.

Both messages are plain string constants in the activity, in the same language as the existing field comment. The file references only layout ids from `R`, so I am not assuming string resources exist. Moving them into resources later is an easy step if the project prefers that.

A test should pin these down. An observable that errors three times and then succeeds gives no success callback, because the retry budget is exhausted after the third error. An observable that errors twice and then succeeds shows the details with the dialog dismissed once. A persistent error dismisses the dialog, shows `LOAD_FAILED_MSG` and sets `loadFailed`, and a following `onResume` issues exactly one new request. A second `onResume` during that request issues none. A successful response with null data shows `EMPTY_DETAIL_MSG` and registers no click listener. An unsuccessful response shows `errMsg` and is not retried by `retry`.

@@ -4,6 +4,9 @@
  * detailResp and handed to the BorrowDetailPage delegate, which gets this activity as its click
  * listener only after data has arrived. Clicks then open either the repayment plan or the
  * extra-info screen from the stored response.
+ * Network errors are retried a few times before a failure message is shown; any load that ends
+ * without showing details closes the loading dialog, tells the user why, and is started again the
+ * next time the screen comes back to the foreground.
  */
 package com.lorbelia.fastbill.record.ui;
 
@@ -25,9 +28,18 @@
 
 public class FBLoanRecordDetailActivity extends BaseActivity<BorrowDetailPage> implements View.OnClickListener {
 
+    //网络异常时自动重试的次数
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final String LOAD_FAILED_MSG = "借款详情加载失败，请稍后重试";
+    private static final String EMPTY_DETAIL_MSG = "暂无借款详情";
+
     //交易流水号
     private String recordTxnId;
     private BorrowDetailQueryResp detailResp;
+    //是否正在请求详情
+    private boolean loading;
+    //上次请求未能展示详情，回到页面时需要重新加载
+    private boolean loadFailed;
 
     /**
      * The key "txnId" must match the one read in onExtrasReady.
@@ -49,12 +61,32 @@
         recordTxnId = extras.getString("txnId");
     }
 
+    /**
+     * Loads the details again when the user comes back to a screen whose last request did not
+     * show anything, for example after leaving the app to fix the network.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showDefaultLoading();
         RecordService service = new RecordService();
+        // Network errors are retried MAX_AUTO_RETRY times before the failure is shown; an
+        // unsuccessful response is a normal result and is not retried.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a
         // response that arrives late is not delivered to a destroyed screen.
         service.fetchBorrowDetails(new BorrowDetailQueryReq(recordTxnId))
+                .retry(MAX_AUTO_RETRY)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<BorrowDetailQueryResp>() {
                     @Override
@@ -63,20 +95,42 @@
                     }
 
                     public void handleResponse(BorrowDetailQueryResp response) throws Exception {
+                        loading = false;
                         dismissDialog();
-                        // A successful response with null data shows nothing and does not register
-                        // this activity as the delegate's click listener.
+                        // A successful response with null data still does not register this
+                        // activity as the delegate's click listener, but it now tells the user
+                        // and marks the load as failed so it is tried again on return.
                         if (response.success) {
                             if (response.data != null) {
                                 FBLoanRecordDetailActivity.this.detailResp = response;
                                 delegate.showDetail(response);
                                 delegate.setClickListener(FBLoanRecordDetailActivity.this);
+                            } else {
+                                loadFailed = true;
+                                showMessage(EMPTY_DETAIL_MSG);
                             }
                         } else {
+                            loadFailed = true;
                             showMessage(response.errMsg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError();
+                    }
                 });
+    }
+
+    /**
+     * Called when the request still fails after the automatic retries: closes the loading dialog,
+     * tells the user, and marks the load as failed so onResume starts it again.
+     */
+    private void handleError() {
+        loading = false;
+        loadFailed = true;
+        dismissDialog();
+        showMessage(LOAD_FAILED_MSG);
     }
 
     @Override
